Boundary points leak from one drawing to the next on the main map. After an area boundary from search (community, postal code, school, district), the ring stays in the shared working list. A short tap or cancelled gesture while drawing also leaves points behind, as does a drive-time response that fails part-way. The next traced shape then starts from those stale points, and the next server boundary counts them when it fits the camera and sets the region box. Each new trace or boundary should use only its own points.

The map helper keeps one working list, polygon_values, that touch tracing, saved-search restore and the two server boundary paths all write into. The intended lifecycle is fill, use, then let assembleCoordinates store the corner box and empty the list. Several paths break that lifecycle and leave points behind. Neither touch tracing nor addGeoJsonLayer empties it before writing into it, so those leftovers become part of whatever comes next.

The clearest case is the autocomplete callback. addGeoJsonLayer runs first and ends in assembleCoordinates, which empties the list. Then the callback sets polygon_values=polyPoints to hand the first feature's outer ring to SearchHandler, and it never clears the list afterwards. The whole ring stays in the working list. On the touch side, ACTION_DOWN just calls polygon_values.add(coords). If the user arms drawing after a postal-code search, the traced shape starts with every vertex of that postal-code ring. The same happens after a tap or two-point stroke, because ACTION_UP with size() > 2 false leaves the points and trace lines in place, and after a gesture that ends in some other action.

addGeoJsonLayer makes it worse: it only appends with polygon_values.addAll(coords). Its own doc says leftover points are kept and count toward the returned bounds. Those bounds drive moveCamera, and the same mixed list feeds assembleCoordinates, so the region box used by removedBecauseLeftRegion is wrong too. processDriveTimeGeoJson does clear the list at the start. But if building the layer throws after some features have been appended, the catch only logs, success stays false, and the partial points stay in the list.

Here is an example. Suppose a stray tap has left (40,-105) in the list, and a postal-code layer arrives with points (39.7,-104.9), (39.8,-104.8) and (39.75,-104.85). Today getBounds spans from southwest (39.7,-105) to northeast (40,-104.8), so the camera fits a box much larger than the area, and northWest is stored as (40,-105). If the list is emptied first, the bounds are southwest (39.7,-104.9) to northeast (39.8,-104.8), and northWest is (39.8,-104.9).

I want each consumer to own a clean start, rather than adding more clearPolygonValues calls at call sites in the activity. ACTION_DOWN is always the start of a new trace, so it runs clearPolyLines() and polygon_values.clear() before adding the first point. That disposes of anything a short or cancelled stroke left, including its leftover polylines. In the autocomplete callback I stop assigning the ring to the working list at all, and pass polyPoints straight into SearchPolygon and setSearchPolygon. SearchHandler gets exactly the same arguments as before. Clearing after the call would not be safe, because setSearchPolygon receives the list itself, and I would rather not hand it a list I then empty.

I also considered emptying the list inside the ACTION_UP short-stroke branch. Clearing on ACTION_DOWN already covers that case and also covers gestures that end without an ACTION_UP, and the existing comment about short strokes stays true: their points and lines remain until the next touch begins. The field comment on polygon_values lists "parsed shell" as a reason the list gets reassigned. That stops being true, so I correct it. I also reword the addGeoJsonLayer doc, which promises the old accumulating behaviour.

Edge cases: DrawMapWithSearchObject already clears before restoring, so nothing changes there. The three-or-more-point trace still reaches DrawMap with exactly the points of that stroke. A drive-time response that builds fine but has no points already leaves an empty list, so the new else branch is a no-op for it. The only caller of addGeoJsonLayer here is the autocomplete path, and the callback comment already says the bounds cover the layer's own points, which is now literally the case.

A test should pin down three things. First, after a boundary search that returns a ring, a following three-point trace produces a polygon of only those three points. Second, a one-point tap followed by a trace does not include the tap point. Third, addGeoJsonLayer called with a pre-filled list returns bounds of the layer's points only, as in the example above.

@@ -134,7 +134,8 @@
 
     /**
      * Working point list filled by touch tracing, restore or GeoJSON parsing; it is sometimes
-     * reassigned to a new list (simplified points, parsed shell), so never hold a reference to it.
+     * reassigned to a new list (simplified points), so never hold a reference to it. Every path
+     * that fills it starts from an empty list.
      */
     private List<LatLng> polygon_values = new ArrayList<>();
     /**
@@ -309,9 +310,10 @@
                             }
 
                             // The search polygon is only the first feature's outer ring, while the
-                            // displayed layer holds every feature.
-                            polygon_values=polyPoints;
-                            SearchHandler.getInstance().setSearchPolygon(mContext,new SearchPolygon(polygon_values),polygon_values,true);
+                            // displayed layer holds every feature. The ring goes to SearchHandler
+                            // directly, so the working list stays empty and a later trace or
+                            // boundary does not start with these points.
+                            SearchHandler.getInstance().setSearchPolygon(mContext,new SearchPolygon(polyPoints),polyPoints,true);
                             // On this path the method returns without calling doSearch. A missing
                             // map or bounds, a parse error, an unsuccessful response and a network
                             // failure all fall through to a normal-zoom search.
@@ -538,6 +540,10 @@
             switch (event.getAction()) {
                 // Touch point projected to map coordinates.
                 case MotionEvent.ACTION_DOWN: {
+                    // A new trace starts clean: a short stroke or an unfinished gesture can leave
+                    // points and trace lines behind, and they must not become part of this shape.
+                    clearPolyLines();
+                    polygon_values.clear();
                     polygon_values.add(coords);//start building polygon_values
 
                     break;
@@ -700,12 +706,14 @@
     }
     /**
      * For each feature it sets the info URL (the last feature wins), appends its points to
-     * polygon_values and styles it. Points already in the list are kept and count toward the
-     * returned bounds. The layer is shown, marked FROMWEB and the saved search polygon cleared
-     * only if some point was found.
+     * polygon_values and styles it. The list is emptied first, so leftover points from an earlier
+     * trace or boundary never count toward the returned bounds. The layer is shown, marked FROMWEB
+     * and the saved search polygon cleared only if some point was found.
      */
     LatLngBounds addGeoJsonLayer(GeoJsonLayer geoJsonLayer, @Nullable String layerType)
     {
+        // Start from an empty list so only this layer's points are shown, bounded and boxed.
+        polygon_values.clear();
         for (GeoJsonFeature feature : geoJsonLayer.getFeatures()) {
             if (layerType==null && feature.hasProperty("context")) {
                 try{
@@ -808,6 +816,10 @@
 
         SearchHandler.getInstance().setSearchPolygon(mContext,new SearchPolygon(polygon_values,true),polygon_values,false);
         assembleCoordinates();//assembly coordinates into NW, SEW points.
+            }else{
+                // A layer that failed part-way can leave some of its points behind; drop them so
+                // the next trace or boundary starts clean.
+                polygon_values.clear();
             }
         }
         return success;
